The area picker sometimes pairs a province with districts that belong to a different province. If OK is pressed while the province wheel is still moving, the label and district index come from the previous province's list. getArea only gives correct names when the last province loaded happens to be the one asked about. Calling setCurrentItem again for a non-zero province the wheel already shows does not load or wrap anything. Every district name and index the dialog reports should belong to the province it is reported with, whatever was loaded before.

The dialog keeps a single district list, cityDatas. updateDistricWheel fills it for one province index. Every other part of the class then assumes that list belongs to whichever province it is working with. That assumption breaks in three places, and all three come from the same cause: nothing records which province cityDatas was loaded for.

The first place is setCurrentItem. It moves the province wheel and loads districts directly only when provinceId is 0. For any other index it relies on onChanged firing from provinceWheelView.setCurrentItem. A wheel change listener normally fires only when the value actually changes. So if setCurrentItem is called a second time with the same non-zero province and a different district, nothing reloads. cityId is never wrapped into range, and cityWheelView.setCurrentItem receives the raw value. The special case for 0 exists only because the wheel starts at 0. It is really a narrow patch over this general problem.

The second place is the OK button. While a scroll is in progress, isScrolling is true and onChanged deliberately skips the reload. The reload happens later, in onScrollingFinished. If the user taps OK before the wheel settles, provinceId is read from the wheel and already names the new province. cityDatas and the district wheel still hold the previous province's list. The callback then receives the new province index together with a district index and label taken from the old list. With made-up sizes: province 0 has 9 districts and the user flings to province 5. A tap mid-scroll reports province 5 with district index 4, the middle row of province 0's list, and a label made of province 5's name and one of province 0's districts.

The third place is getArea. It wraps cId by cityDatas.size() and reads cityDatas.get(cId), whatever pId is. The comment admits this and tells callers to call setCurrentItem first. Both activities that use the dialog do call setCurrentItem(provinceId, cityId) and then getArea(provinceId, cityId) with the same values. So today they get correct text, but only by ordering. Any call with another province returns that province's name next to districts from a different list. If the two lists differ in size, it can also wrap the index by the wrong modulus.

My fix is to remember which province cityDatas belongs to, in a new field loadedProvinceId that starts at -1. I also pull the resource read into a small helper that returns a fresh district list for a given index. updateDistricWheel uses the helper and records the index it loaded. With that field in place, each consumer can check whether the loaded list is the right one and not simply assume it.

In setCurrentItem I drop the provinceId == 0 special case and call updateDistricWheel(provinceId) every time, after moving the province wheel. When onChanged also fired, this reloads the same list a second time. That costs little, and the result is the same: the wheel goes to the middle row and then cityId is wrapped again. The wrap is idempotent, so cityId ends up the same. I considered skipping the reload when loadedProvinceId already matches. But then the repeated-call case would still leave cityId unwrapped, which is exactly one of the failures I am fixing. The final cityWheelView.setCurrentItem(cityId) still runs after the reload and overrides the middle row as before.

In onClick I read provinceId from the wheel as now. If loadedProvinceId differs, I reload that province's districts before reading cityId. The district wheel then lands on its middle row, which is what onScrollingFinished would have done a moment later. The index and label are read from the same list, so they belong to the confirmed province. In the earlier example the callback now gets province 5, the middle index of province 5's list, and a label built entirely from province 5. onScrollingFinished may still fire after the dialog is dismissed. It reloads the same province again, which is harmless.

In getArea I wrap pId as before. I use cityDatas when pId equals loadedProvinceId, and otherwise read that province's list through the helper, then wrap cId by that list's size. For the callers' pattern, setCurrentItem(p, c) followed by getArea(p, c), the loaded province is p % size, so the same list is used and the text is unchanged. A call for an unloaded province now returns its own district name and does not touch the wheel or cityDatas. An empty district array still makes the modulo divide by zero. I leave that as it is and keep it stated in the rewritten comment, since handling it would change the text getArea returns.

Tests should cover several cases. A second setCurrentItem with the same non-zero province and an out-of-range district must end with cityId wrapped into that province's list. Confirming while the province wheel reports a different province from the one last loaded must produce an index and label from the confirmed province's list. getArea for a province other than the loaded one must return that province's district names. The existing setCurrentItem-then-getArea sequence must still return identical strings.

@@ -40,6 +40,10 @@
 
 	private ArrayList<String> provinceDatas = new ArrayList<String>();
 	private ArrayList<String> cityDatas = new ArrayList<String>();
+	/**
+	 * Province index whose districts cityDatas currently holds, or -1 before the first load.
+	 */
+	private int loadedProvinceId = -1;
 
 	/**
 	 * True between the start and end of a scroll, so onChanged skips reloading districts for every
@@ -116,11 +120,11 @@
 		// the new list size, works on the requested value.
 		cityId = cId;
 		provinceWheelView.setCurrentItem(provinceId);
-		// Province 0 loads its districts directly here; other indices are loaded through
-		// onChanged, which initData registers on the province wheel.
-		if (provinceId == 0) {
-			updateDistricWheel(0);
-		}
+		// The districts are loaded here for every province, because onChanged only fires when the
+		// province wheel actually moves; a repeated call for the province already shown would
+		// otherwise leave the list unchanged and cityId unwrapped. When onChanged did fire, this
+		// second load gives the same list and the same wrapped cityId.
+		updateDistricWheel(provinceId);
 		// Applied after the reload, so it overrides the middle row that updateDistricWheel
 		// selected.
 		cityWheelView.setCurrentItem(cityId);
@@ -152,10 +156,18 @@
 		wheel.setCurrentItem(itemIndex);
 	}
 
+	/**
+	 * Reads the district names of one province; areaId must be a valid index into districtIds.
+	 */
+	private ArrayList<String> loadDistricts(int areaId) {
+		return new ArrayList<String>(Arrays.asList(mActivity.getResources().getStringArray(districtIds[areaId])));
+	}
+
 	private void updateDistricWheel(int areaId) {
 		// areaId must be a valid index into districtIds.
 		cityDatas.clear();
-		cityDatas = new ArrayList<String>(Arrays.asList(mActivity.getResources().getStringArray(districtIds[areaId])));
+		cityDatas = loadDistricts(areaId);
+		loadedProvinceId = areaId;
 		cityAdapter = new AreaChooseAdapter(mActivity, cityDatas);
 		cityWheelView.setViewAdapter(cityAdapter);
 		// The new list starts on its middle row, so 9 districts select index 4; cityId is then
@@ -176,9 +188,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.game_citychoose_okbut:
-			// Both wheels are read at the moment of confirming, and the labels come from the lists
-			// currently loaded.
+			// Both wheels are read at the moment of confirming. A confirm during a scroll can come
+			// before onScrollingFinished, while the district wheel still holds another province's
+			// list, so that province's districts are loaded first and the district index and label
+			// belong to the province being confirmed.
 			provinceId = provinceWheelView.getCurrentItem();
+			if (loadedProvinceId != provinceId) {
+				updateDistricWheel(provinceId);
+			}
 			cityId = cityWheelView.getCurrentItem();
 			if (areaCallback != null) {
 				StringBuilder  sb = new StringBuilder();
@@ -202,13 +219,14 @@
 	public onAreaCallback areaCallback;
 	
 	public String getArea(int pId, int cId){
-		// Both indices wrap modulo their list sizes, and the district list belongs to whatever
-		// province was loaded last, so call this after setCurrentItem; with an empty district list
-		// the modulo would divide by zero.
+		// Both indices wrap modulo their list sizes. The district list is the one of province pId,
+		// read from resources when it is not the one loaded, so the wheels are left untouched;
+		// with an empty district list the modulo would divide by zero.
 		pId = pId % provinceDatas.size();
-		cId = cId % cityDatas.size();
+		ArrayList<String> districts = pId == loadedProvinceId ? cityDatas : loadDistricts(pId);
+		cId = cId % districts.size();
 		StringBuilder  sb = new StringBuilder();
-		sb.append(provinceDatas.get(pId)).append("  ").append(cityDatas.get(cId));
+		sb.append(provinceDatas.get(pId)).append("  ").append(districts.get(cId));
 		return sb.toString();
 	}
 }
